An observer can receive activity states in the wrong order. When an activity changes state on one thread while another thread is still replaying cached states to a newly added observer, the new state can arrive before the older replayed ones. An observer that reports a further state from its own callback causes the same problem for observers after it.

Each registered observer should get states one at a time, in recorded order, with replayed states first. Callbacks must still run without the lock held. It is acceptable for a state to be delivered by whichever call is already notifying that observer.

GlobalActivityStateNotifier gets membership right but not order. The cache update and the copy of observers happen under one lock, and addObserver registers the observer and reads the replay list under that same lock. A state is therefore either replayed or delivered live to a given observer, never both and never neither. However, the lock says nothing about when the callbacks run, because both paths release it first and then call the observer independently.

The first failure is between replay and live delivery. Suppose the replay list is S1, S2 and a background thread calls addObserver. It adds the observer, reads the two states and leaves the synchronized block. Before it makes the first callback, the main thread reports S3, finds the observer in its copy and calls it. The observer then sees S3, S1, S2. An observer that derives the current activity from the last state it received ends up with S2, which is stale.

The second failure needs only one thread. Take observers A and B, registered in that order, and let A report S2 from inside its callback for S1. Under the present lines the nested cacheAndNotify call walks both observers with S2 and returns, and only then does the outer loop reach B with S1. B sees S2 before S1. Two threads that report states at nearly the same moment can produce the same inversion, and they can also call one observer concurrently.

The simplest remedy would be to run the callbacks inside synchronized(observers). That fixes the order between threads, but it contradicts the stated intention that callbacks never run while the lock is held, and it invites deadlock if an observer waits for another thread that needs the notifier. It does not even fix the nested case, because the monitor is reentrant and the inner call would still run first. A separate lock per observer has the same two drawbacks.

I prefer to give each observer its own queue. A small private class, ObserverDelivery, holds the observer, its pendingStates and an isDelivering flag, and the observers set becomes a linked map from observer to delivery. Recording a state appends it to every queue under the same lock hold as the cache change, so the queue order is the recorded order. Whoever delivers takes states from the front and calls the observer outside the lock.

For the order to hold, only one call may empty a queue at a time. claimDelivery sets isDelivering and returns true only if the flag was clear before. If it returns false, the state is already queued and the call that holds the flag will reach it. deliverPendingStates then loops, removing one state per lock hold and notifying in between, until the queue is empty.

The delicate point is the end of that loop. If the flag were cleared in a separate step after the queue was found empty, another thread could queue a state in between, fail to claim, and leave that state stranded. So the flag has to be cleared in the same synchronized block in which removeFirstOrNull returns null. A state queued before that block is taken by the loop, and a state queued after it finds the flag clear and is delivered by its own caller.

In the first example, the new code queues S1 and S2 when the observer is added. S3 from the main thread is appended behind them, the claim fails, and the main thread moves on to the next observer. The adding thread delivers S1, S2, S3. In the second example, the outer call has already queued S1 for both observers before A runs. The nested call appends S2 to both, cannot claim A, but claims B and delivers S1 and then S2 to it. When A's callback returns, A receives S2, and the outer loop finds nothing left for B.

addObserver should keep delivering the replay on its own thread before it returns, as it does now. If it claimed the delivery only after leaving the lock, a live state could slip in, and the main thread would run the whole replay. So I set isDelivering while the lock is still held. I do that last, after getForReplay has returned. If getForReplay throws, the observer stays registered as it does today, and a flag that nobody would ever clear is not left behind.

A flag left set would silence an observer for good, so failures in callbacks matter more than before. notifyObserverSafely catches Throwable from the callback, which lets the loop go on to the next state and finally release the delivery. I extend its comment, because it now protects the remaining states of the same observer as well as the remaining observers. The comment in cacheAndNotify about where an error can come from needs to mention the queueing too.

Some behaviour changes for callers. onActivityStateChange can return before an observer has seen the state, if another call is notifying that observer, and the callback may then run on that other thread. Replay already calls observers on whatever thread adds them, so an observer probably cannot assume the main thread anyway, but this still has to be checked for the existing observers. A nested report reaches the reporting observer after its current callback instead of inside it. The public signatures stay the same, so Notifier needs no change to its calls.

clearObservers keeps its meaning. Today, a list copied before the clear is still walked to its end, so an observer that clears everything does not rob the others of the current state. I keep that: the delivery objects in the copy outlive their map entries, and queued states are still delivered. The consequence is that an observer that is cleared and added again during such a delivery gets a fresh queue, and the old one may overlap with it. That overlap is possible now as well, so the ordering promise covers one registration only.

Using a linked map instead of mutableSetOf keeps registration order for iteration and the same equality rule for duplicates. A duplicate add returns no delivery, so nothing is replayed twice. Queues can grow while an observer is slow, but they hold only ActivityStateData objects, and activity transitions are infrequent enough that I see no need for a limit. A limit would also mean losing states, which the class is careful to avoid.

Tests should pin the order with latches. One should block an observer in its first replayed callback, report a live state from a second thread, check that this report returns, and then expect replayed states followed by the live one. Another should report S2 from A's callback and expect S1, S2 at both A and B. I would also cover an observer that throws on its first state and still receives the second, a duplicate add without a second replay, and a state reported after the queue has emptied, which must arrive on the reporting thread.

@@ -2,10 +2,12 @@
  * Keeps one process-wide set of activity lifecycle observers and a cache of recent activity
  * states, so that observers registered late still receive earlier states. Both
  * onActivityStateChange overloads build an ActivityStateData and pass it to cacheAndNotify. That
- * method updates the cache and snapshots the observers under the observers lock, then calls each
- * observer outside the lock. addObserver adds an observer and reads the replay list under the same
- * lock, so a state change is never both replayed and delivered live to an observer, nor missed by
- * it. onModuleSetupCompleted calls stopCaching on the cache.
+ * method updates the cache and queues the state for every observer under the observers lock, then
+ * calls the observers outside the lock. addObserver adds an observer and queues the replay list for
+ * it under the same lock, so a state change is never both replayed and delivered live to an
+ * observer, nor missed by it. Only one call at a time empties an observer's queue, so the observer
+ * receives replayed states first and live ones in the order in which they were recorded.
+ * onModuleSetupCompleted calls stopCaching on the cache.
  */
 package com.moengage.core.internal.notifier.activitystate
 
@@ -19,11 +21,20 @@
 object GlobalActivityStateNotifier {
 
     /**
-     * Guarded by its own monitor: every change to this set, and every cache change that must line
-     * up with it, happens inside synchronized(observers); being a set, adding the same observer
-     * twice changes nothing.
-     */
-    private val observers = mutableSetOf<ActivityStateObserver>()
+     * The states one observer still has to receive, next one first, and whether a call is
+     * delivering them right now. Guarded by synchronized(observers).
+     */
+    private class ObserverDelivery(val observer: ActivityStateObserver) {
+        val pendingStates = ArrayDeque<ActivityStateData>()
+        var isDelivering = false
+    }
+
+    /**
+     * Guarded by its own monitor: every change to this map, and every cache change that must line
+     * up with it, happens inside synchronized(observers); being keyed by observer, adding the same
+     * observer twice changes nothing.
+     */
+    private val observers = linkedMapOf<ActivityStateObserver, ObserverDelivery>()
     private val stateCache = ActivityStateCache()
 
     /**
@@ -42,7 +53,8 @@
 
     /**
      * The activity itself is used only to trim the cache; observers receive the data extracted by
-     * getActivityStateData.
+     * getActivityStateData. Each observer is called before this returns, unless a call to it is
+     * already running; the state then waits in the observer's queue and that call delivers it.
      */
     fun onActivityStateChange(state: ActivityState, activity: Activity) {
         Logger.record { "Core_GlobalActivityStateNotifier onActivityStateChange() : $state and $activity" }
@@ -73,41 +85,56 @@
                 // addObserver: an observer added earlier gets this state live, and one added later
                 // gets it through replay.
                 cacheOperation()
+                // Queued under the same lock as the cache change, so every observer's queue holds
+                // the states in the order in which they were recorded.
+                observers.values.forEach { delivery -> delivery.pendingStates.addLast(stateData) }
                 // Observers are called on this copy after the lock is released, so callbacks never
                 // run while the lock is held, and an observer that adds or clears observers cannot
                 // alter the list being iterated.
-                observers.toList()
+                observers.values.toList()
             }
             // ---- Safe-area : end
 
-            dataToNotify.forEach { observer ->
-                notifyObserverSafely(observer, stateData)
+            dataToNotify.forEach { delivery ->
+                if (claimDelivery(delivery)) {
+                    deliverPendingStates(delivery)
+                }
             }
         } catch (throwable: Throwable) {
             // Per-observer failures are already caught in notifyObserverSafely, so anything
-            // reaching here comes from the cache operation or the snapshot.
+            // reaching here comes from the cache operation, the queueing or the snapshot.
             Logger.record(PlatformLogLevel.error, throwable) {
                 "Core_GlobalActivityStateNotifier cacheAndNotify() : "
             }
         }
     }
 
+    /**
+     * A new observer gets the cached states on the calling thread before this returns; states
+     * reported in the meantime are queued behind them.
+     */
     fun addObserver(observer: ActivityStateObserver) {
         try {
             // ---- Safe-area : start
-            val dataToReplay = synchronized(observers) {
-                // Only a newly added observer is replayed; a duplicate add yields an empty list,
+            val newDelivery = synchronized(observers) {
+                // Only a newly added observer is replayed; a duplicate add yields no delivery,
                 // so it is not sent cached states twice.
-                if (observers.add(observer)) {
-                    stateCache.getForReplay()
-                } else emptyList()
+                if (observer in observers) {
+                    null
+                } else {
+                    val delivery = ObserverDelivery(observer)
+                    observers[observer] = delivery
+                    delivery.pendingStates.addAll(stateCache.getForReplay())
+                    // Claimed before the lock is released, so the replay runs on this thread, and
+                    // only after the cache was read, so a failure there leaves no claim behind.
+                    delivery.isDelivering = true
+                    delivery
+                }
             }
             // ---- Safe-area : end
 
-            // Replay the cached states to the newly added observer.
-            dataToReplay.forEach { stateData ->
-                notifyObserverSafely(observer, stateData)
-            }
+            // Replay the cached states, then deliver whatever was queued behind them meanwhile.
+            newDelivery?.let { delivery -> deliverPendingStates(delivery) }
         } catch (e: Throwable) {
             Logger.record(PlatformLogLevel.error, e) { "Core_GlobalActivityStateNotifier addObserver() : " }
         }
@@ -115,7 +142,7 @@
 
     /**
      * After this, observers added later get no replay of earlier states; the cache is cleared
-     * outside the observer lock.
+     * outside the observer lock. States already queued for a removed observer are still delivered.
      */
     fun clearObservers() {
         stateCache.clear()
@@ -141,8 +168,36 @@
     }
 
     /**
-     * Catches each observer's exception, so the calling loop continues with the remaining
-     * observers.
+     * Returns false when another call, on any thread, is already delivering to this observer; that
+     * call then delivers the newly queued states too.
+     */
+    private fun claimDelivery(delivery: ObserverDelivery): Boolean = synchronized(observers) {
+        val claimed = !delivery.isDelivering
+        delivery.isDelivering = true
+        claimed
+    }
+
+    /**
+     * Empties the observer's queue from the front. The caller must hold the claim on the delivery.
+     */
+    private fun deliverPendingStates(delivery: ObserverDelivery) {
+        while (true) {
+            val stateData = synchronized(observers) {
+                val nextState = delivery.pendingStates.removeFirstOrNull()
+                // Released in the same lock hold that finds the queue empty, so a state queued
+                // later is always delivered by the call that queued it.
+                if (nextState == null) {
+                    delivery.isDelivering = false
+                }
+                nextState
+            } ?: return
+            notifyObserverSafely(delivery.observer, stateData)
+        }
+    }
+
+    /**
+     * Catches each observer's exception, so the calling loop continues with the observer's
+     * remaining states and then with the remaining observers.
      */
     private fun notifyObserverSafely(observer: ActivityStateObserver, stateData: ActivityStateData) {
         try {
